The recommended, paid, tracks and edited experience lists all take the same page number, page size and filter, yet each one can only be reached through its own method. A screen whose tab decides which list to load has to write that four-way branch itself, and every such screen has to repeat it. Let a caller say which of the four lists it wants as a value and get that page back from a single call. The four existing calls must keep their signatures and send exactly the requests they send today.

The four experience list methods do the same thing with the same inputs. Each takes pageNo, pageSize and a BaseRequest, wraps them as new BasePageRequest<>(request, pageSize, pageNo), and hands the result to one service method. The comment in the recommend method already says so: they share one shape and only the service method differs. What a caller cannot do is treat that one difference as data.

That matters as soon as the list to load is decided at run time. A tabbed screen knows its tab as a value, but the class only accepts the choice as a method name, so the screen has to turn one into the other with its own branch. Refresh and load-more probably pass through the same branch again. Knowing which service call belongs to which list is the job of this wrapper, so the mapping belongs here.

I want a nested public enum, ExperienceListType, with RECOMMEND, PAID, TRACKS and EDITED, and a method getExperienceList that takes one of them ahead of the usual three arguments. An enum fits better than an int or a String because the set is closed and a wrong value fails to compile. This class already has to warn about swapped plain arguments, and a numeric selector next to pageNo and pageSize would add a third int to mix up.

The enum stays strictly on the client side. No constant, name or ordinal goes into BasePageRequest or BaseRequest, so the server never learns that the type exists. That keeps the protocol as it is, and it means the constants can be reordered later without touching a request. I want that stated beside the enum, because a reader could reasonably suspect that these values are codes the backend understands.

For the dispatch I prefer a plain switch over giving each constant its own behaviour. Constants that call the service would need access to mService, which is inherited by the server instance and not available to a static nested enum, so it would have to be passed in. A switch inside getExperienceList has the service at hand and shows the whole mapping in one screenful.

There is a smaller variant: leave the four methods alone and let the new one call them. It would work, but the page wrapping would still be written out four times. That wrapping has a trap in it, since the constructor takes the size before the number while the methods take the number first. I would rather have the reversal in one place, so the four named methods hand their arguments to getExperienceList with their own constant and only that method builds the page request.

Take the paid list with pageNo 2, pageSize 20 and some filter. Under the present lines the method builds BasePageRequest(filter, 20, 2) and returns mService.getExperiencePaidList of it. Afterwards it calls getExperienceList(PAID, 2, 20, filter), which builds BasePageRequest(filter, 20, 2) and reaches the same mService.getExperiencePaidList. The service receives an equivalent request, and the caller gets the Observable the service returned, with nothing wrapped around it.

Now take a screen holding its tab in a variable that currently equals TRACKS, asking for page 1 of 10. Today there is no expression for that apart from a branch at the call site ending in the tracks method. With the new method it is getExperienceList(tab, 1, 10, filter), which wraps the filter as (filter, 10, 1) and calls mService.getExperienceTracksList. Changing the variable to EDITED sends the same page to mService.getExperienceEditedList with no other change in the caller.

The compiler needs a path out of the switch beyond the four cases, so a default branch has to exist. I make it throw IllegalArgumentException with the type in the message. Falling back to the recommended list would be friendlier for a moment, but a constant added later without a case would then quietly show the wrong journeys. A null type fails in the switch itself with a NullPointerException, before any service method is called.

Both failures are thrown directly from the call and do not arrive through the Observable's error channel. I think that is right, because they are programming mistakes and not network outcomes, and callers should not have to tell them apart from a failed request. The named methods always pass a fixed constant with a case of its own, so neither failure can reach code that uses them. A null filter is still passed along untouched, just as the present lines do.

Existing callers should notice nothing. The parameter lists of the four methods stay as they are. The program also refers to the class as HttpApiServer::class.java in the splash screen, and a holder hands an instance out through getServer(); a nested enum and one more public method disturb neither, since no constructor is introduced and the superclass stays the same.

The comments need care too. The opening comment describes one method per backend call, which stops being the full story once a method can pick among four, so it should name the exception. In the list methods, the remarks about repeating the same wrapping become false when the wrapping moves, and each should say instead which list the method fixes. The explanation of the argument order moves to where the page request is now built.

A test should replace the service with a fake and pin two things. First, each of the four constants reaches its own service method and no other, since a crossed pair in the switch would compile and return plausible data of the same type. Second, the page request carries the number and the size in the right places, which only shows if the two differ; 2 and 20 would do, whereas 10 and 10 would hide a swap.

It is also worth checking each named method against its matching constant in the same test, comparing which service method was hit and what the request held. That guards the one new risk for present callers, a named method passing a neighbour's constant. How BasePageRequest exposes its values for such a comparison still has to be checked, but the fake can at least record which call was made. I leave the other paged calls alone, because their filters and result types differ and a shared selector would not fit them.

@@ -1,5 +1,6 @@
 /*
- * Wraps the inherited mService in one method per backend call, so callers pass plain arguments
+ * Wraps the inherited mService in one method per backend call, plus getExperienceList, which picks
+ * one of the four experience list calls by ExperienceListType, so callers pass plain arguments
  * instead of building request beans. Each method either forwards its argument unchanged or first
  * packs its parameters into a request bean and returns the service's Observable as is. Paged lists
  * usually wrap that bean in BasePageRequest. No method subscribes, caches, retries or reads the
@@ -72,6 +73,34 @@
  */
 public class HttpApiServer extends IHttpApiServer<HttpApi> {
 
+    /**
+     * 旅程列表类型，决定 getExperienceList 调用哪个接口
+     */
+    public enum ExperienceListType {
+        // These values only select a service method. None of them is sent to the server, so their
+        // names and order are free to change without affecting any request.
+
+        /**
+         * 精选旅程列表 推荐，对应 getExperienceRecommendList
+         */
+        RECOMMEND,
+
+        /**
+         * 已付费旅程列表 付费，对应 getExperiencePaidList
+         */
+        PAID,
+
+        /**
+         * 旅迹列表 旅迹，对应 getExperienceTracksList
+         */
+        TRACKS,
+
+        /**
+         * 编辑中旅程列表，对应 getExperienceEditedList
+         */
+        EDITED
+    }
+
     //获取token
     public Observable<InitResponseBean> getToken() {
         // Requests a token with the OAuth client_credentials grant type; the client id and secret
@@ -505,10 +534,9 @@
             int pageNo,
             int pageSize,
             BaseRequest request) {
-        // The four experience list methods share one shape: the caller's BaseRequest is wrapped
-        // with pageSize before pageNo, and only the service method differs.
-        BasePageRequest<BaseRequest> pageRequest = new BasePageRequest<>(request, pageSize, pageNo);
-        return mService.getExperienceRecommendList(pageRequest);
+        // The four named experience list methods only fix the list type; getExperienceList wraps
+        // the caller's BaseRequest and chooses the service method.
+        return getExperienceList(ExperienceListType.RECOMMEND, pageNo, pageSize, request);
     }
 
     /**
@@ -522,9 +550,8 @@
             int pageNo,
             int pageSize,
             BaseRequest request) {
-        // Same wrapping as the recommend list; only the service method differs.
-        BasePageRequest<BaseRequest> pageRequest = new BasePageRequest<>(request, pageSize, pageNo);
-        return mService.getExperiencePaidList(pageRequest);
+        // Fixes the type to the paid list.
+        return getExperienceList(ExperienceListType.PAID, pageNo, pageSize, request);
     }
 
     /**
@@ -538,9 +565,8 @@
             int pageNo,
             int pageSize,
             BaseRequest request) {
-        // Same wrapping again, sent to the tracks service method.
-        BasePageRequest<BaseRequest> pageRequest = new BasePageRequest<>(request, pageSize, pageNo);
-        return mService.getExperienceTracksList(pageRequest);
+        // Fixes the type to the tracks list.
+        return getExperienceList(ExperienceListType.TRACKS, pageNo, pageSize, request);
     }
 
     /**
@@ -554,9 +580,41 @@
             int pageNo,
             int pageSize,
             BaseRequest request) {
-        // Same wrapping, sent to the edited-list service method.
+        // Fixes the type to the edited list.
+        return getExperienceList(ExperienceListType.EDITED, pageNo, pageSize, request);
+    }
+
+    /**
+     * 按类型获取旅程列表
+     *
+     * @param type      列表类型
+     * @param pageNo    页码
+     * @param pageSize  分页大小
+     * @param request   查询条件
+     */
+    public Observable<BaseResponse<BasePageResponse<DSPBean>>> getExperienceList(
+            ExperienceListType type,
+            int pageNo,
+            int pageSize,
+            BaseRequest request) {
+        // All four lists take the same body, so it is built once here. BasePageRequest takes
+        // pageSize before pageNo, the reverse of this method's parameter order.
         BasePageRequest<BaseRequest> pageRequest = new BasePageRequest<>(request, pageSize, pageNo);
-        return mService.getExperienceEditedList(pageRequest);
+
+        // A type without a case of its own is refused rather than answered with another list,
+        // since every list returns the same bean and a mix-up would be hard to notice.
+        switch (type) {
+            case RECOMMEND:
+                return mService.getExperienceRecommendList(pageRequest);
+            case PAID:
+                return mService.getExperiencePaidList(pageRequest);
+            case TRACKS:
+                return mService.getExperienceTracksList(pageRequest);
+            case EDITED:
+                return mService.getExperienceEditedList(pageRequest);
+            default:
+                throw new IllegalArgumentException("Unknown experience list type: " + type);
+        }
     }
 
     /**
